Changing a gateway's Wi-Fi can be reported as done too early. The first status query goes out 2 seconds after start, and the first successful reply ends the credential broadcast. A gateway that is still online through its old network can answer that query before it has picked up the new credentials. Let callers choose, before starting, how long the broadcast runs before the first status query. Reject a wait that is negative or that reaches the 120 second timeout. Callers that choose nothing must keep the 2 second wait, and the overall timeout must not change.

The run has two halves that overlap. start begins the Elian broadcast, arms the 120000 ms timeout and posts the first status query with a fixed delay of 2000 ms. After that, the first successful reply reports success to the listener and posts MSG_STOP_CONFIG, which stops the broadcast. So the fixed 2000 is also the shortest time for which the gateway is sure to hear the new credentials.

That is short for this job. The class works on an existing gateway, which is probably still connected to the server through its old Wi-Fi when the run begins. If it is, the query at 2 seconds gets a good answer that says nothing about the new network. The listener hears success, the broadcast stops just after 2 seconds, and the gateway may never have taken the new password. The cause is the hard-coded delay on the first query: the caller, who may know how slow its gateways are, has no say in it.

I want the delay before the first query to be a value that the caller can set, with 2000 as the starting value. Since success can only come from a reply to a query, holding back the first query holds back the earliest possible success of that run, and the broadcast keeps going meanwhile. One field and one setter are enough, and start reads the field where it now has the literal.

The alternative is to keep querying from 2 seconds and ignore successful replies that arrive too soon. start already records mStartTime, so the comparison looks easy, but that stamp is wall-clock time and can jump if the phone corrects its clock during the run. It would also send queries whose good answers are thrown away. Delaying the message uses the same Handler timing as the timeout, so the two stay consistent with each other. Raising the fixed 2000 for everyone would be simpler still, but it would slow down every existing run, including those with a gateway that is offline and simply needs to join.

The limits follow from the timeout. A delay equal to TIME_OUT is useless: the timeout message is posted first for the same moment, and its handling ends the run. A longer delay means that no query is ever sent and every run fails. A negative delay has no meaning here. I reject all of these with an IllegalArgumentException in the setter, so the mistake shows up where it is made and not two minutes later as a TIME_OUT. Zero is allowed. A value such as 119999 passes too, though it leaves almost no time for a reply; I would rather document that the wait comes out of the 120 seconds than invent a margin.

With nothing set, the first query still goes out at 2000 ms, and a gateway answering from its old network still ends the run there. With 30000 set, the broadcast has 30 seconds before any query can succeed, and 90 seconds of the timeout remain for polling. Passing 120000 or -1 throws and leaves the previous value in place.

The activity that uses this class constructs it, calls start and later calls stop, so it keeps compiling and keeps the 2 second wait until it chooses otherwise. A value set while a run is under way only matters for the next start, because the first query is already queued by then; the setter's comment should say so. Stopping during a long wait needs nothing new, since MSG_STOP_CONFIG drops every pending message, the held query included. The overview comment at the top states the 2 seconds as fixed, so it has to change as well.

A test should pin that the first query is posted at 2000 ms by default and at the chosen delay otherwise, with the timeout at 120000 ms in both cases. It should also check that 0 and 119999 are accepted while -1 and 120000 throw. This remains a wait and not a proof: a gateway that still sits on its old network after the delay can give the same misleading answer, so the caller has to pick a realistic value.

@@ -1,10 +1,12 @@
 /*
  * Broadcasts new Wi-Fi credentials to an existing gateway over Elian, then polls the server until
  * that gateway answers a status query. start launches the broadcast and a LAN scan, arms a 120
- * second timeout and schedules the first query after 2 seconds. A failed or unsuccessful query
- * posts another one 2 seconds later. The first successful reply reports success to the listener
- * with null arguments and posts MSG_STOP_CONFIG, which stops the broadcast and drops every pending
- * message. The timeout instead calls stop and reports a TIME_OUT error.
+ * second timeout and schedules the first query, by default after 2 seconds. setFirstQueryDelay
+ * changes that wait, for a gateway that may still answer through its old network while the new
+ * credentials are being broadcast. A failed or unsuccessful query posts another one 2 seconds
+ * later. The first successful reply reports success to the listener with null arguments and posts
+ * MSG_STOP_CONFIG, which stops the broadcast and drops every pending message. The timeout instead
+ * calls stop and reports a TIME_OUT error.
  */
 package com.branoro.msmartsdk.h5;
 
@@ -44,6 +46,9 @@
     private boolean mTimeout = false;
     private Device mDevice;
     private final int TIME_OUT = 120000;
+    // Milliseconds from start to the first status query. No success can be reported earlier, so
+    // this is also the shortest time the credentials are broadcast unless stop is called.
+    private long mFirstQueryDelay = 2000;
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -80,6 +85,24 @@
         mMSmartDeviceManager = (MSmartDeviceManager) MSmartSDK.getInstance().getSDKManager("device_manager");
     }
 
+    /**
+     * Sets how long the credentials are broadcast before the gateway is first queried. A gateway
+     * that is still online through its old network can answer at once, which ends the broadcast
+     * before it has received the new credentials; a longer delay avoids that.
+     * <p>
+     * The delay is part of the overall timeout and does not extend it. Call this before start; a
+     * run that is already under way keeps its delay.
+     *
+     * @param delayMillis delay in milliseconds, at least 0 and less than the 120 second timeout
+     */
+    public void setFirstQueryDelay(long delayMillis) {
+        // At TIME_OUT or later the run would end before a single query is sent.
+        if (delayMillis < 0 || delayMillis >= TIME_OUT) {
+            throw new IllegalArgumentException("delayMillis out of range: " + delayMillis);
+        }
+        mFirstQueryDelay = delayMillis;
+    }
+
     public void changeGatewayWifi() {
 
     }
@@ -94,7 +117,8 @@
         mElianManager.startElian();
         mStartTime = System.currentTimeMillis();
         mHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, TIME_OUT);
-        mHandler.sendEmptyMessageDelayed(MSG_FIND_DEVICE_WAN, 2000);
+        // Only the first query waits this long; retries keep their own 2 second interval.
+        mHandler.sendEmptyMessageDelayed(MSG_FIND_DEVICE_WAN, mFirstQueryDelay);
         mMSmartDeviceManager.startScanLanDevice();
         mListener.onStep(2);
         mTimeout = false;
